Looking up a diamond by id currently depends on its media. If the media lookup fails, the whole result fails even when the diamond itself was found, and a slow media lookup holds the diamond back for as long as it takes. Screens that can show a diamond without pictures need a way to opt out of that. Let whoever builds the use case set an optional limit, in milliseconds, on the wait for media. With a limit set, failed or late media yields the diamond without media, while a failed diamond lookup or merge still fails the result. Existing callers must compile and behave as before.

At the end of findDiamond, single1 and single2 go straight into Single.zip with DiamondMediaMerger. The header comment says that the diamond lookup and the media lookup are both subscribed on the io scheduler, and that a failure of either fails the result. That follows from zip, which emits only when both sources have a value and passes on the first error it receives. The diamond is therefore only as available and as quick as its media, although the media is an addition to it.

Two examples show the effect. Suppose the diamond lookup succeeds after 300 ms and the media lookup fails after 100 ms. Today the subscriber gets the media error at about 100 ms and never sees the diamond. With a limit of 2000 ms it gets the diamond response at about 300 ms, without merged media. Now suppose the diamond again takes 300 ms and the media takes 8000 ms. Today the result arrives at about 8000 ms, whereas with the same limit it arrives at about 2000 ms without media.

I want one setting for both cases, because a caller that can live without media when it is late can also live without it when it fails. A nullable mediaWaitMillis in the constructor does this: null keeps the media mandatory, and a number makes it optional and bounds the wait. It sits beside isMatchedPairSearch, which is also fixed when the use case is built, so the signature of findDiamond does not change. SearchModule is Java and constructs this class with six arguments. A Kotlin default alone would not give it a six-argument constructor, so the primary constructor needs @JvmOverloads.

The simplest fallback would be to resume with single2 after any zip error, but that has two faults. First, resuming subscribes to single2 again and would repeat the diamond request. Calling cache() on it lets the fallback join the lookup that is already running, or take its finished value. Secondly, a blanket resume would also swallow an exception thrown by DiamondMediaMerger, which is more likely a bug than missing media. I therefore wrap errors from the media side in a private MediaUnavailableException and resume only for that type. Every other error is passed on unchanged.

Substituting an empty media value before the zip would be another route. It would need a value that DiamondMediaMerger treats as no media, and I would have to check whether one exists. Skipping the merger altogether avoids that question, and the response then stays exactly as the diamond lookup produced it.

The timeout counts from the subscription to the media lookup, not from the arrival of the diamond. If the limit is 2000 ms, the media takes 3000 ms and the diamond takes 5000 ms, the diamond comes back without media even though the media would have been ready in time. I accept this because the limit stays easy to explain, and the comment states where the wait starts. A limit of 0 expires almost at once, so it practically always means no media.

Setting a limit has two smaller consequences. A cached Single does not cancel its source when the subscriber disposes, so an abandoned diamond lookup runs to its end. Also, timeout uses the computation scheduler by default, so a result released by the timeout may be delivered there instead of on io. Callers that touch views probably switch threads with observeOn already, but that should be checked before a limit is enabled. Neither applies when mediaWaitMillis is null, because that path returns the same zip as today.

Tests should pin down that a media error without a limit still fails the result, and that with a limit it yields the diamond after exactly one subscription to the diamond lookup. A media source that never emits should yield the diamond once the limit passes. With a limit set, a diamond error and an exception from the merger should both reach the subscriber as they are, not wrapped. Media that arrives in time should still be merged.

@@ -2,7 +2,8 @@
  * Finds one diamond by id and attaches its media. The diamond lookup, with its fallback to a
  * MyListing search and the diamond mapper, and the media lookup are both subscribed on the io
  * scheduler. They are then zipped so DiamondMediaMerger runs once both have produced a value, and
- * a failure of either fails the result.
+ * a failure of either fails the result. Setting mediaWaitMillis makes the media optional: if its
+ * lookup fails or takes longer than that, the diamond is returned without media.
  */
 package app.diamonds.search2
 
@@ -13,14 +14,18 @@
 import io.reactivex.Single
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
-internal class FindDiamondByIdUseCase(
+internal class FindDiamondByIdUseCase @JvmOverloads constructor(
         private val isMatchedPairSearch: Boolean,
         private val diamondsRepository: ExtendedDiamondsApi,
         private val diamondMapperFunction: Function<Diamond, Diamond>,
         private val regularDiamondsUseCase: SearchDiamondsUseCase3,
         private val loadDiamondMediaUseCase: DiamondMediaUrlResolver,
         private val diamondSearchProvider: SearchProvider,
+        // How long the media lookup may take before the diamond is returned without media; a failed
+        // media lookup is then tolerated too. Null makes the media mandatory, with no time limit.
+        private val mediaWaitMillis: Long? = null,
 ) : BaseDiamondByIdUseCase(diamondsRepository) {
 
     override fun findDiamond(diamondId: Int, accessCode: Int): Single<SingleResponse<Diamond>> {
@@ -63,7 +68,33 @@
             diamondBaseResponse
         }.subscribeOn(Schedulers.io())
 
-        val single4 = Single.zip(single1, single2, DiamondMediaMerger)
+        if (mediaWaitMillis == null) {
+            return Single.zip(single1, single2, DiamondMediaMerger)
+        }
+
+        // Cached so that returning the diamond alone reuses the lookup already under way instead of
+        // sending it again.
+        val diamondLookup = single2.cache()
+
+        // The wait starts with the media lookup itself. Its errors are wrapped to tell them apart
+        // from those of the diamond lookup and the merger, which still fail the result.
+        val mediaLookup = single1
+                .timeout(mediaWaitMillis, TimeUnit.MILLISECONDS)
+                .onErrorResumeNext { error: Throwable ->
+                    Single.error(MediaUnavailableException(error))
+                }
+
+        val single4 = Single.zip(mediaLookup, diamondLookup, DiamondMediaMerger)
+                .onErrorResumeNext { error: Throwable ->
+                    if (error is MediaUnavailableException) {
+                        diamondLookup
+                    } else {
+                        Single.error<SingleResponse<Diamond>>(error)
+                    }
+                }
         return single4
     }
+
+    // Marks a media lookup that failed or ran out of time; it never reaches the subscriber.
+    private class MediaUnavailableException(cause: Throwable) : Exception(cause)
 }
